Adding a notebook from the keyboard doesn't work as people expect. The name field in the "添加单词本" dialog is a plain multi-line field. Pressing Enter or the keyboard's action key puts a line break into the name instead of confirming it. To save, the user has to reach for the 确定 button, and a stray Enter can end up inside a notebook title.

The name field should be a single line. The keyboard's Done or Enter key should confirm the name exactly as 确定 does. That includes the same handling of blank names and names that already exist, so the dialog stays open in those cases.

Today `showInputDialog` creates a bare `EditText` with `new EditText(getActivity())` and sets it as the dialog's view without configuring it. A default `EditText` accepts several lines, so the soft keyboard shows a newline key and a hardware Enter inserts a line break. Nothing listens for editor actions. The only way to confirm is the positive button, whose click listener is attached in `onShow` because the button does not exist until the dialog is shown.

The confirm logic lives inside that anonymous `onClick`. It reads the text and does nothing when the text is empty. Otherwise it builds a `Notebook` with the title and a sum of 0. If `noteList.contains` reports it already exists, it shows "生词本已存在". If not, it appends the notebook to `noteList`, calls `service.addNote`, notifies `notebookAdapter`, shows "添加成功" and dismisses `inputDialog`.

Take someone who types "动词" and presses Enter. The field now holds "动词" followed by a line break, the dialog stays open, and nothing is added. If they then tap 确定, the title that reaches `setTitle` and `service.addNote` contains that line break. The list row and the stored notebook both carry it. That is a real gap: the keyboard gives no way to finish, and the one key people instinctively press damages the input.

I want the field to be single-line with the IME action set to Done. Then the action key both confirms and no longer inserts anything. Pressing Done or Enter should run exactly the path the 确定 button runs. With the same "动词" input, Enter then adds a notebook titled "动词", notifies the adapter, shows "添加成功" and closes the dialog. With an empty field, Done does nothing and the dialog stays open, as the button does today.

Because two triggers now share one behaviour, the body of the positive button's `onClick` should move into a private method on the fragment that takes the `EditText`. Both the button listener and an editor-action listener will call it. I could have copied the body into the editor listener, but two copies of the duplicate check and the `service.addNote` call would drift apart. I also considered calling `posBtn.performClick()` from the editor listener. That only works once `onShow` has run, and it makes the keyboard depend on the button's listener having been swapped. A plain method avoids both problems. The method keeps the original statements and messages unchanged: the empty-string test, the sum of 0, the `contains` check, the toasts and `inputDialog.dismiss()`. The button's observable behaviour therefore stays the same.

The editor listener goes on the `EditText` right where it is created, next to `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it delivers both a down and an up event. I submit only on the down event with a repeat count of 0, and I return true for both so the up event does nothing further. Holding Enter produces repeated down events with a non-zero repeat count, and those are ignored. Any other action returns false so the framework handles it normally.

The listener calls the shared method, which uses `inputDialog`. That field is assigned by `builder.create()` before `show()`, and editor actions can only arrive once the dialog is visible, so the field is always set by then. Even if a second submit slips through right after a successful one, the notebook is already in `noteList` and `contains` turns it into the "生词本已存在" toast rather than a second `addNote`. The javadoc on `showInputDialog` says the dialog is kept in a field so the button handlers can dismiss it. That is no longer the whole story, so I'll reword it to say the keyboard's Done action dismisses it too.

This needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All three are platform classes in the same framework the fragment already builds on. I'll add them in alphabetical order among the existing imports. Nothing public changes. `newInstance`, the constructor and the lifecycle methods stay as they are, so `MainActivity` still gets its fragment from `newInstance("生词本")`, and the test that lists the tab fragment classes is unaffected.

I am deliberately not trimming whitespace or changing what counts as a duplicate. Those would change which titles are accepted, and this change is about how the user confirms, not what they may enter. A title of only spaces behaves exactly as it does with the button today.

A test should check three things. With "动词" in the field, firing `IME_ACTION_DONE` adds one notebook to `noteList` and dismisses the dialog. With an empty field, the same action leaves `noteList` unchanged and the dialog showing. When a notebook with the same title and sum 0 already exists, the action leaves the list size unchanged and the dialog open. A hardware Enter down event with repeat count 0 should add exactly once, and the matching up event should add nothing more.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.acer.polearn.R;
@@ -117,13 +120,33 @@
     }
 
     /**
-     * The dialog is kept in a field so that the button handlers attached on show can dismiss it.
+     * The dialog is kept in a field so that the button handlers attached on show, and the
+     * keyboard's done action on the input field, can dismiss it.
      */
     public void showInputDialog() {
         /**
          * @usage 我们一般使用它来设定对话框的显示内容
          */
         final EditText inputEdit = new EditText(getActivity());
+        // 单行输入，软键盘的完成键或回车键与确定按钮效果相同
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(inputEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput(inputEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("添加单词本").setIcon(R.mipmap.dialogicon).setView(inputEdit);
         builder.setPositiveButton("确定", null).setNegativeButton("取消", null);
@@ -144,31 +167,7 @@
                 posBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String str = inputEdit.getText().toString();
-
-                        // Blank input does nothing and leaves the dialog open.
-                        if(str == null || str.equals("")){
-                        }else{
-                            // 调用service方法形成service的备份，并且修改数据库
-                            Notebook notebook = new Notebook();
-                            // The new notebook starts with a sum of 0; contains below compares it
-                            // with each listed notebook through Notebook's equals.
-                            notebook.setTitle(str);
-                            notebook.setSum(0);
-                            if(noteList.contains(notebook)){
-                                Toast.makeText(getActivity(), "生词本已存在", Toast.LENGTH_LONG).show();
-                            }else{
-                                // Appended to the shown list and stored through Service; the next
-                                // onResume replaces the list with what Service returns.
-                                noteList.add(notebook);
-                                service.addNote(notebook);
-                                notebookAdapter.notifyDataSetChanged();//通知界面跟新数据，即更新listView
-                                Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-                                inputDialog.dismiss();
-                            }
-                        }
-
-
+                        submitInput(inputEdit);
                     }
                 });
 
@@ -186,6 +185,36 @@
         inputDialog.show();
     }
 
+    /**
+     * Adds the notebook typed into the dialog, whether confirmed by the positive button or by the
+     * keyboard's done/enter key. Blank input or an existing notebook leaves the dialog open.
+     */
+    private void submitInput(EditText inputEdit) {
+        String str = inputEdit.getText().toString();
+
+        // Blank input does nothing and leaves the dialog open.
+        if(str == null || str.equals("")){
+        }else{
+            // 调用service方法形成service的备份，并且修改数据库
+            Notebook notebook = new Notebook();
+            // The new notebook starts with a sum of 0; contains below compares it
+            // with each listed notebook through Notebook's equals.
+            notebook.setTitle(str);
+            notebook.setSum(0);
+            if(noteList.contains(notebook)){
+                Toast.makeText(getActivity(), "生词本已存在", Toast.LENGTH_LONG).show();
+            }else{
+                // Appended to the shown list and stored through Service; the next
+                // onResume replaces the list with what Service returns.
+                noteList.add(notebook);
+                service.addNote(notebook);
+                notebookAdapter.notifyDataSetChanged();//通知界面跟新数据，即更新listView
+                Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
+                inputDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
